The one-time swipe hint in the folder mail list is inflated straight into the first mail row that attaches. The list recycles its row views, so once that row scrolls away, the same view is reused for another message and still carries the hint. The hint then turns up again over unrelated mails, although it is meant to be shown once. The hint should stay with the row it was shown on and be gone once that row leaves the screen. The flag that stops it from ever being inflated again should work as it does now.

Today the fragment registers an OnChildAttachStateChangeListener on the recycler view in onViewCreated. Each attached row goes to showSwipeTutorialOnce. The first QuickActionView row that attaches while the "quick_actions_tutorial_shown" preference is still false sets that preference to true. Then QuickActionsTutorialView.inflateInto puts the hint into that row view and sets the CIRCLE design type on it. The detach callback is empty, and the fragment keeps no reference to the hint.

That is where the problem lies. A RecyclerView does not create a view per message. It detaches rows that scroll out, keeps them in its cache or pool, and binds them again to whatever message needs a row next. The hint is a child of the row view and not of the message, so it travels with the view. Say the hint goes into row view A while A shows the first mail. The user scrolls down and A leaves the screen. A is rebound to, say, the twenty-fifth mail and attaches again, and the hint is drawn over that mail. This can repeat for as long as the fragment's view lives. The preference only stops new inflation, so it does nothing about the copy that is already inside a recycled view.

I want the hint tied to the moment it is shown. The fragment should remember the hint view and the row it went into. The detach callback that already exists is the natural place to act: when that same row detaches, the hint is removed from its parent and both references are cleared. Detach is exactly the point where a row stops standing for its message as far as the user can tell, and it comes before any rebinding after a scroll. So the hint can never be seen over another mail through that path. I compare by identity, row == swipeTutorialRow, because the listener hands back the same View objects that were attached.

I looked at other options. I could clear the hint in the adapter's bind step, but the adapter is a shared class, and this fragment only owns the listener and the decision to show the hint. Adding tutorial knowledge there would spread one screen's concern into every list. I could also unset the preference on detach and show the hint again on the next first row, but that would break "once". The user has seen the hint, and the preference should keep meaning that. So I leave the preference write where it is, before inflation, and its comment about a second row in the same pass stays true.

To remove the hint, I take its getParent() and, if that is a ViewGroup, call removeView on it. I do not assume the hint sits directly in the row rather than in some container inside it, because inflateInto decides that. This needs imports for ViewGroup and ViewParent. The chained call is split into an assignment and a setDesignType call, so the hint reference can be kept. inflateInto probably returns the QuickActionsTutorialView itself, as the existing chain suggests, and that still has to be checked when building. Removing a child from the row during the recycler's detach callback is safe, because it touches the row's own children and not the recycler's.

The fragment can outlive its view, so I clear both references in onDestroyView before calling super. Otherwise the fragment would hold a row and a hint from a view hierarchy that is gone. A new view starts with nothing remembered, and the preference then decides whether a hint is inflated at all.

There are edge cases. A row that detaches while it carries no hint does nothing, because the identity check fails against a null or different row. The hint disappears for good once its row scrolls off, which is the intended one-time behaviour. One gap remains: if the adapter rebinds an attached row to another message in place, without a detach, the hint would follow that rebind. Handling that would need a hook inside the adapter, and I am not covering it here.

A test should pin down three things. It should inflate the list with the preference false and check that exactly one row gets the hint. It should scroll that row out, let it be rebound to a later message and attached again, and check that no hint is present on it or on any other row. It should also check that the preference stays true afterwards, so no new hint is inflated.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -59,6 +61,12 @@
      */
     private static final String PREF_SWIPE_TUTORIAL_SHOWN = "quick_actions_tutorial_shown";
 
+    /**
+     * The hint while it is inflated, and the row it was inflated into; both null otherwise.
+     */
+    private QuickActionsTutorialView swipeTutorialView;
+    private View swipeTutorialRow;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,8 +84,20 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // A detached row is recycled for another mail, so the hint must not stay in it.
+                if (row == swipeTutorialRow) {
+                    removeSwipeTutorial();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to a row of the view that is going away.
+        swipeTutorialView = null;
+        swipeTutorialRow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +179,8 @@
     }
 
     /**
-     * The swipe hint over the first row that the list shows, once.
+     * The swipe hint over the first row that the list shows, once. It stays only while that row
+     * is attached.
      */
     private void showSwipeTutorialOnce(View row) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -169,8 +190,22 @@
             // The flag is stored before the hint is inflated, so a later row attaching in the same
             // pass does not show it a second time.
             preferences.edit().putBoolean(PREF_SWIPE_TUTORIAL_SHOWN, true).apply();
-            QuickActionsTutorialView.inflateInto(getLayoutInflater(), (QuickActionView) row).setDesignType(TutorialDesignType.CIRCLE);
-        }
+            swipeTutorialRow = row;
+            swipeTutorialView = QuickActionsTutorialView.inflateInto(getLayoutInflater(), (QuickActionView) row);
+            swipeTutorialView.setDesignType(TutorialDesignType.CIRCLE);
+        }
+    }
+
+    /**
+     * Takes the hint out of the row it was inflated into.
+     */
+    private void removeSwipeTutorial() {
+        ViewParent parent = swipeTutorialView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(swipeTutorialView);
+        }
+        swipeTutorialView = null;
+        swipeTutorialRow = null;
     }
 
     /**
